The schedule tests only ever add entries on the day that is selected when the screen opens, so an entry saved on the wrong day, or a conflict check that ignores the date, would go unnoticed. Cover adding on another day of the shown week: the entry must be stored and shown on that day, and the same hour on two different days must both be accepted.

The `add` helper starts with `tap(button)` and never touches the week row, so the entry goes to whatever day happens to be selected. Its own comment says "on the selected day", yet it offers no way to choose that day. `anEntryIsEdited`, for instance, calls `open()` and then `a.add(9, 0, "1")`, which leaves the opening selection as it is. As far as I know, that selection is today. A screen that ignored the selection and always saved on today would therefore still satisfy a test written with this helper.

I give `add` an optional `day` that defaults to null. When it is set, the helper taps that day's item in `rvWeek` before it taps the button. Null has to mean "leave the selection alone" rather than "select today", because the helper also serves the template editor through `ivAdd`, where tapping the week row would be an extra action that has nothing to do with the template. Putting the parameter last keeps every present call valid, including those that pass a button. A separate selection step in each test would also work, but the day belongs with the hour and length that the helper already takes.

The other day must lie in the shown week, since `rvWeek` only offers that week's days. Simply taking tomorrow fails on a Saturday, because the columns start with Sunday and tomorrow is then in the next week. `otherDay` therefore returns the next day, except on a Saturday, when it returns the Sunday six days earlier. On a Wednesday it is Thursday, column 4. On a Saturday it is the week's Sunday, column 0. That Sunday is in the past, and I assume that the screen accepts it, as it probably accepts an hour of today that has already gone by.

The first new test adds 09:30 on `otherDay` and pins both the stored time and the place in the grid. On a Wednesday, `a.add(9, 3, "1")` stores Wednesday 09:30, while `a.add(9, 3, "1", day = otherDay)` should store Thursday 09:30 and show it in column 4. I check the column as well as the time, because an entry can be stored correctly and still be drawn under the wrong day. The grid list runs row by row over seven columns, so the index modulo 7 gives the column.

The second test adds 09:00 on today and then 09:00 on `otherDay`. It waits for two entries and compares their times as a set, so it does not depend on the order in which the server returns them. If the conflict check compared only the time of day, the second entry would be refused and the wait for two entries would fail. I wait until the first entry is shown before adding the second, so that the check has an entry to compare against. Both tests rely on the screen honouring the tapped day, which still has to be confirmed by running them.

@@ -112,8 +112,15 @@
      */
     private fun open(): MyRest1Activity = launch<MyRest1Activity>().also { a -> assertTrue(until { a.day7List.size == 7 }) }
 
-    /** Adds a 自修 entry through [button] (the week's, or the template's ivAdd) on the selected day at [hour]:[tens]0 lasting [hours] hours with a reminder, as the user does. */
-    private fun MyRest1Activity.add(hour: Int, tens: Int, hours: String, button: Int = R.id.ivRight) {
+    /** A day of the shown week other than today: the next one, or on a Saturday the week's Sunday. */
+    private val otherDay get() = if (column(today) == 6) today.minusDays(6) else today.plusDays(1)
+
+    /**
+     * Adds a 自修 entry through [button] (the week's, or the template's ivAdd) at [hour]:[tens]0 lasting [hours] hours
+     * with a reminder, as the user does. A [day] of the shown week is selected first; without one the selection stays.
+     */
+    private fun MyRest1Activity.add(hour: Int, tens: Int, hours: String, button: Int = R.id.ivRight, day: LocalDate? = null) {
+        if (day != null) tap(rv(R.id.rvWeek).item(column(day)))
         tap(button)
         tap(mSelectRestView.view.findViewById(R.id.tvStudy))
         val v = mSetRestTimeView.view
@@ -206,6 +213,29 @@
         // 09:30 for 60 minutes, type 2 for 自修, reminder 5.
         assertEquals(listOf<Any>(at(today, 9, 30), 60, 2, 5), listOf(e["time"], e["length"], e["type"], e["alert"]))
         assertTrue(a.shows(e["id"]))
+    }
+
+    @Test
+    fun anEntryAddedOnAnotherDayIsKeptAndShownThere() {
+        val a = open()
+        a.add(9, 3, "1", day = otherDay)
+        assertTrue(until { entries().size == 1 })
+        val e = entries()[0]
+        assertEquals(at(otherDay, 9, 30), e["time"])
+        assertTrue(a.shows(e["id"]))
+        // The grid runs row by row across seven columns, so index % 7 is the entry's column.
+        assertEquals(column(otherDay), a.grid.getList().indexOfFirst { it.workrest_id == e["id"] } % 7)
+    }
+
+    @Test
+    fun theSameHourOnAnotherDayIsNoConflict() {
+        val a = open()
+        a.add(9, 0, "1")
+        assertTrue(until { entries().size == 1 } && a.shows(entries()[0]["id"]))
+        a.add(9, 0, "1", day = otherDay)
+        assertTrue(until { entries().size == 2 })
+        assertEquals(setOf(at(today, 9), at(otherDay, 9)), entries().map { it["time"] }.toSet())
+        assertTrue(entries().all { a.shows(it["id"]) })
     }
 
     @Test
